Edge building drops every side whose angle from the origin is at most 0.25, judging each side alone. On a finely sampled contour, where all sides are that narrow, the result is an empty edge list, and mixed contours lose whole stretches. Neighbouring narrow sides should together produce edges once they jointly cover more than 0.25, coloured from the points where such an edge starts and ends. Sides kept today must come out unchanged and in the same order. Subclasses should be told about the additional edges too, so callers will see longer lists for dense contours.

The loop in createEdges takes each pair of neighbouring points, asks AngleCalculator.angleBetween for the angle seen from the origin, and continues when the result is at most 0.25. Nothing is remembered about a dropped side. That is harmless for a single sliver between two broad sides, but the test has no notion of several slivers in a row, so their combined sweep disappears however large it is.

Take 2000 points evenly spaced on a circle around the origin, and assume angleBetween works in degrees, which the threshold suggests. Each side covers 0.18, so today every side fails the test and the list is empty. What I want is one edge for every two sides: point 0 to point 2 covers 0.36, then 2 to 4, and so on, with the wrap to index 0 finishing the last pair. That gives 1000 edges covering the whole circle.

Lowering the threshold is the obvious alternative, but it only moves the density at which contours vanish, and it would start keeping isolated slivers that are skipped today. Joining narrow sides keeps the limit meaningful: no emitted edge is narrower than callers already get. So I remember the index where the current run of narrow sides began and compare the angle from that point to the current end point against the same limit. With two tests against one number, the number deserves a name.

I measure from the start of the run instead of adding up the side angles. A sum would grow on a contour that jitters back and forth, if angleBetween returns magnitudes, and would produce an edge where the outline has hardly moved. Measuring start to end asks exactly the question that matters for the shape about to be built, at the cost of one more angle call per narrow side.

A broad side must not absorb the narrow ones before it. Suppose the points lie at distance 1 and angle 0, distance 10 and angle 0, then distance 10 and angle 90. The first side has angle 0 and is skipped today, and the second becomes an edge starting at the distant point. If the run were merged into that second side, the edge would start at the near point and cut off much of the area. So a side above the limit always starts at its own first point, and any short run before it is dropped as now. That also keeps today's edges identical.

The sign needs care, because the existing comparison also skips negative results. angleBetween probably can return them for sides that turn the other way; that still has to be checked. Such a side stays skipped and ends the run, so forward sides after it are measured from a fresh start. A result that is not a number fails the at-most test and therefore still yields an edge, as today. For the run I require the angle to be strictly greater than the limit, so an undefined value there adds nothing.

Both shapes can take the start of the run in place of v1. Colors are indexed by point, so a joined Triangle uses the entries at the run's start and at nextIndex; the colours in between are lost, which is hardly noticeable over so narrow a wedge. onEdgeCreated has to receive the same start point as the shape. HitTestEdgeList overrides that hook, so it gets one call for each joined edge with matching points, and its records keep lining up with the list because the call still directly follows the add.

Tests should pin the circle case, a narrow run followed by a broad side, and the radial example. Angles 0, 0.2, 0.4 and 90 make a compact check: the first two sides give nothing today, and afterwards they give one edge from point 0 to point 2, ahead of the unchanged edge from point 2 to point 3. A run still short when the loop ends, such as the last side of a 2001-point circle, stays skipped. The opening comment promises one shape per side, so it has to describe the joining too.

@@ -1,9 +1,10 @@
 /*
- * Splits a polygon into one edge shape per side, each fanned from a shared origin. build stores
- * the flags and origin, then createEdges walks consecutive point pairs, with the last point paired
- * back to the first, and skips sides whose angleBetween result is at most 0.25. An open path with
- * lens enabled gets Lens shapes toward focus; otherwise each Triangle gets the colors at its two
- * points. onEdgeCreated lets subclasses record data per kept edge.
+ * Splits a polygon into edge shapes, each fanned from a shared origin. build stores the flags and
+ * origin, then createEdges walks consecutive point pairs, with the last point paired back to the
+ * first. A side whose angleBetween result is above 0.25 becomes one edge; consecutive narrower
+ * sides are joined into one edge as soon as they span more than 0.25, and a run that stays below
+ * that is skipped. An open path with lens enabled gets Lens shapes toward focus; otherwise each
+ * Triangle gets the colors at its two points. onEdgeCreated lets subclasses record data per edge.
  */
 package com.belvovio.parser.internal.geometry.edges;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 abstract class EdgeListBuilder implements ContourSource {
+    /**
+     * An edge is only created when its angle, seen from the origin, is greater than this.
+     */
+    private static final double MIN_EDGE_ANGLE = 0.25;
+
     protected List<Edge> edges;
     private PointF2 origin;
     private boolean lensEnabled;
@@ -40,6 +46,8 @@
         PointF2[] points = pathData.getPoints();
         boolean useLens = lensEnabled && !closed;
         List<Edge> list = new ArrayList<Edge>();
+        // Index of the point where the current run of narrow sides begins.
+        int runStart = 0;
         for (int i = 0; i < points.length; i++) {
             // The last point wraps to index 0: with 4 points, i = 3 pairs with point 0, even for
             // an open path.
@@ -49,19 +57,34 @@
             double angle = AngleCalculator.angleBetween(origin, v1, v2);
             // colors stays indexed by point, not by kept edge, so Triangles need colors to hold at
             // least points.length entries.
-            if (angle <= 0.25) {
-                continue;
+            if (angle <= MIN_EDGE_ANGLE) {
+                if (angle < 0) {
+                    // A side with a negative angle is skipped and ends the run.
+                    runStart = nextIndex;
+                    continue;
+                }
+                // Measured from the start of the run, not summed, so jitter does not add up.
+                double runAngle = AngleCalculator.angleBetween(origin, points[runStart], v2);
+                boolean wideEnough = runAngle > MIN_EDGE_ANGLE;
+                if (!wideEnough) {
+                    continue;
+                }
+            } else {
+                // A wide side keeps its own first point; a short run before it is dropped.
+                runStart = i;
             }
+            PointF2 start = points[runStart];
             Edge edge = null;
             if (useLens) {
-                edge = new Lens(origin, v1, v2, focus);
+                edge = new Lens(origin, start, v2, focus);
             } else {
-                edge = new Triangle(origin, v1, v2, colors[i], colors[nextIndex]);
+                edge = new Triangle(origin, start, v2, colors[runStart], colors[nextIndex]);
             }
             list.add(edge);
             // Called right after the add, so a subclass's i-th record matches list index i;
             // this.edges still holds the previous list during the hook.
-            onEdgeCreated(edge, origin, v1, v2);
+            onEdgeCreated(edge, origin, start, v2);
+            runStart = nextIndex;
         }
         return list;
     }
